Two tests in the simple-sets suite check several maps inside one method. The payment, coupon, customer, event and benefit sets run from a table of string arrays indexed by position, and the less-than, into and distinct sets share one method whose asserts carry no message. When one map misbehaves, the method stops there. The failure does not say which map it was, and the maps after it are never checked. Each map should be its own test, and every failure should show the reply. The line XML in these tests should be written the same way everywhere, not built by hand each time.

Two test methods here each cover several maps, and that is the weakness to fix. `setsOfPaymentsCouponsCustomersEventsAndBenefitsTakeTheirLines` keeps maps 145 to 149 in a `String[][]`. It loops over the rows and reads them back by position: `_case[0]` is the map as text, parsed with `Integer.parseInt`, `_case[1]` is the line type, and `_case[2]` and `_case[3]` are the attributes of the two lines. `lessThanIntoAndDistinctTakeTheirItems` makes three `assertEquals` calls in a row for maps 141, 142 and 143. None of the three passes the reply as a message, unlike every other assertion in the class.

Both patterns hurt in the same way. An assertion error ends the method, so a broken map 146 hides whatever 147, 148 and 149 would have shown. The failure report names a method that mentions all five line types, and the message is only the reply. Whoever reads it has to work out which row was running. In the less-than method it is worse: a mismatch on map 142 shows "expected 1 3 but was …" and nothing else, with no reply to look at.

I want one test per map. The five "other line type" maps all run the same scenario. Each evaluates `ITEMS` plus two lines of one type at seq 4 and seq 5, then checks two things: the type's elements in the reply are exactly "5", and the items are "1 2 3". That belongs in a private helper that takes the map as an `int`, the line type, and the two attribute strings. It builds the lines, evaluates, and makes the same two `assertEquals` calls with the reply as message. Each of the five tests then calls it once with its own map, and the name of the test says which set failed. The `Integer.parseInt` goes away because the map is a plain int argument.

The table also builds its XML by hand: `"<" + _case[1] + "-add seq=\"4\" " + _case[2] + "/><" + _case[1] + "-add seq=\"5\" " + ...`. That escaped concatenation is the hardest part of the file to read. `greaterThanTakesTheDearerItems` and `aBenefitSetTakesTheAmountOfABenefitLine` spell out their extra line in full as well. I'll add a small public static `line(type, seq, attributes)` next to `evaluate` and `seqs`. It returns `<type-add seq="n" attributes/>`. All three places will use it, so every extra line in the suite is written the same way.

It must produce exactly the same XML, because the server behind `PromoTestServer.send` sees only the message text. For the payment case, the old expression gives `<payment-add seq="4" type="CASH" amount="10"/><payment-add seq="5" type="VISA" amount="15"/>`. `line("payment", 4, "type=\"CASH\" amount=\"10\"") + line("payment", 5, "type=\"VISA\" amount=\"15\"")` gives the same string: one space after the seq attribute, and `/>` directly after the attributes. In the greater-than test, `line("item", 4, "code=\"D\" xprice=\"12.00\"")` gives `<item-add seq="4" code="D" xprice="12.00"/>`, the literal it replaces. The benefit line with id B1, type LOY, benefitType desc and amount 8.00 comes out character for character the same too.

I thought about keeping the table and just adding the map number to each message. That would name the map, but one failure would still hide the rest, and the readability problem of `_case[n]` would stay. A JUnit 4 parameterized runner would also split the cases. But it works per class, and it would pull the other, differently shaped tests in this file into the parameters, or push these cases into a separate class. Plain methods over one shared helper are simpler and match how the rest of the class is written.

I'll split the less-than, into and distinct method the same way: `lessThanTakesItsItems` for 141 expecting "2", `intoTakesItsItems` for 142 expecting "1 3", and `distinctTakesItsItems` for 143 expecting "2 3". Each keeps the reply in a local so it can be the assertion message. The expected values stay exactly as they are. The checks only gain a message, and none of them loosens. The same holds for the five other-type maps. The helper checks "5" for the line type and "1 2 3" for the items, the same values the loop checked, and it checks them for every map rather than only up to the first failing one.

Nothing outside this file should depend on the old method names, since they are JUnit entry points. `ITEMS`, `evaluate` and `seqs` stay as they are, in name and in behaviour, because they are package-visible or public and other test classes may well reuse them. The new `line` helper is public and static like its neighbours, so those classes could use it too. The class comment still describes the suite correctly, so it stays unchanged.

What the suite pins down afterwards is the same set of facts, now one per map. Each of 141, 142 and 143 takes its listed items. For each of 145 to 149, a set on payments, coupons, customers, events or benefits takes only the seq 5 line and makes all three items participants. A regression in any single map now shows up as its own named failure, with the full reply attached.

@@ -38,39 +38,71 @@
 		return _seqs.toString();
 	}
 
+	/** One line of the given type, e.g. line("coupon", 4, "id=\"CP2\"") gives a coupon-add with seq 4 and that id. */
+	public static String line(String _type, int _seq, String _attributes) {
+		return "<" + _type + "-add seq=\"" + _seq + "\" " + _attributes + "/>";
+	}
+
 	@Test
 	public void greaterThanTakesTheDearerItems() throws Exception {
-		String _reply = evaluate(140, ITEMS + "<item-add seq=\"4\" code=\"D\" xprice=\"12.00\"/>");
+		String _reply = evaluate(140, ITEMS + line("item", 4, "code=\"D\" xprice=\"12.00\""));
 		assertTrue(_reply, _reply.contains("<promo code=\"P140\" nro=\"1\" id=\"DEAR\">"));
 		assertEquals(_reply, "1 4", seqs(_reply, "item"));
 	}
 
 	@Test
-	public void lessThanIntoAndDistinctTakeTheirItems() throws Exception {
-		assertEquals("2", seqs(evaluate(141, ITEMS), "item"));
-		assertEquals("1 3", seqs(evaluate(142, ITEMS), "item"));
-		assertEquals("2 3", seqs(evaluate(143, ITEMS), "item"));
+	public void lessThanTakesItsItems() throws Exception {
+		String _reply = evaluate(141, ITEMS);
+		assertEquals(_reply, "2", seqs(_reply, "item"));
 	}
 
 	@Test
-	public void setsOfPaymentsCouponsCustomersEventsAndBenefitsTakeTheirLines() throws Exception {
-		String[][] _cases = {
-				{"145", "payment", "type=\"CASH\" amount=\"10\"", "type=\"VISA\" amount=\"15\""},
-				{"146", "coupon", "id=\"CP2\"", "id=\"CP1\" qty=\"2\""},
-				{"147", "customer", "type=\"SILVER\"", "type=\"GOLD\" points=\"50\""},
-				{"148", "event", "id=\"XMAS\"", "id=\"BDAY\" value=\"1\""},
-				{"149", "benefit", "type=\"X\" amount=\"1\"", "type=\"EMP\" amount=\"5\""}};
-		for (String[] _case : _cases) {
-			String _reply = evaluate(Integer.parseInt(_case[0]), ITEMS + "<" + _case[1] + "-add seq=\"4\" " + _case[2] + "/><"
-					+ _case[1] + "-add seq=\"5\" " + _case[3] + "/>");
-			assertEquals(_reply, "5", seqs(_reply, _case[1]));
-			assertEquals(_reply, "1 2 3", seqs(_reply, "item"));
-		}
+	public void intoTakesItsItems() throws Exception {
+		String _reply = evaluate(142, ITEMS);
+		assertEquals(_reply, "1 3", seqs(_reply, "item"));
+	}
+
+	@Test
+	public void distinctTakesItsItems() throws Exception {
+		String _reply = evaluate(143, ITEMS);
+		assertEquals(_reply, "2 3", seqs(_reply, "item"));
+	}
+
+	/** Evaluates the map on the items and two lines of the type; its set must take only the second (seq 5). */
+	private static void assertSetTakesTheSecondLine(int _map, String _type, String _first, String _second) throws Exception {
+		String _reply = evaluate(_map, ITEMS + line(_type, 4, _first) + line(_type, 5, _second));
+		assertEquals(_reply, "5", seqs(_reply, _type));
+		assertEquals(_reply, "1 2 3", seqs(_reply, "item"));
+	}
+
+	@Test
+	public void aPaymentSetTakesItsLine() throws Exception {
+		assertSetTakesTheSecondLine(145, "payment", "type=\"CASH\" amount=\"10\"", "type=\"VISA\" amount=\"15\"");
+	}
+
+	@Test
+	public void aCouponSetTakesItsLine() throws Exception {
+		assertSetTakesTheSecondLine(146, "coupon", "id=\"CP2\"", "id=\"CP1\" qty=\"2\"");
+	}
+
+	@Test
+	public void aCustomerSetTakesItsLine() throws Exception {
+		assertSetTakesTheSecondLine(147, "customer", "type=\"SILVER\"", "type=\"GOLD\" points=\"50\"");
+	}
+
+	@Test
+	public void anEventSetTakesItsLine() throws Exception {
+		assertSetTakesTheSecondLine(148, "event", "id=\"XMAS\"", "id=\"BDAY\" value=\"1\"");
+	}
+
+	@Test
+	public void aBenefitSetTakesItsLine() throws Exception {
+		assertSetTakesTheSecondLine(149, "benefit", "type=\"X\" amount=\"1\"", "type=\"EMP\" amount=\"5\"");
 	}
 
 	@Test
 	public void aBenefitSetTakesTheAmountOfABenefitLine() throws Exception {
-		String _reply = evaluate(149, ITEMS + "<benefit-add seq=\"4\" id=\"B1\" type=\"LOY\" benefitType=\"desc\" amount=\"8.00\"/>");
+		String _reply = evaluate(149, ITEMS + line("benefit", 4, "id=\"B1\" type=\"LOY\" benefitType=\"desc\" amount=\"8.00\""));
 		assertTrue(_reply, _reply.contains("id=\"MORE5\""));
 		assertFalse(_reply, _reply.contains("id=\"MORE10\""));
 	}
